The ticket query action spells out the plugin reply mapping inline as a chain of repeated setCode calls, with FAILED handled twice to the same effect. Make the mapping from plugin code to query code readable in one place without the duplicate case, keeping every reported result the same.

After reading code and value from the plugin's reply, the action walks through an if/else chain in which every branch calls operationResult.setCode with a constant. The only thing that varies is the constant, so the call is written five times. Two of those branches are the same: an explicit "FAILED" comparison and the final else both set BusTicketQueryCode.FAILED. Someone reading the chain has to compare the branches to find out that the explicit one changes nothing, and the translation rule sits between reading the reply and storing its value.

I want the translation to be a small private function from the plugin's string to a BusTicketQueryCode, with doAction setting the code once from its return value. SUCCESS, UNAUTH and NOCARD each need their own comparison; everything else, including a literal "FAILED", falls to the single return at the end. A switch on the string looks tidier, but it throws on a null code, whereas TextUtils.equals simply answers false, so I keep those comparisons. Deriving the constant from its name would tie the plugin's strings to identifiers on our side and still need a fallback, so I leave that alone too.

The results stay the same. With code "NOCARD", the present chain reaches its fourth comparison and sets NOCARD; the new function returns NOCARD and doAction sets it. With code "FAILED", the present chain matches the second comparison and sets FAILED; the new function matches none of its three and returns FAILED. A null code, or an unknown one such as "TIMEOUT", ends in the else today and at the same final return afterwards.

The code is still set before setResult(value), and the value is still passed through whatever the code is. Because the explicit "FAILED" comparison goes away, the comment on the fallback has to say that the plugin's own FAILED lands there as well. A test should pin down the four known strings, one unknown string and null, and check that the value comes through in each case.

@@ -40,18 +40,7 @@
 				Bundle params = (Bundle) ServiceExecutor.startServiceForResult("BUS_CODE_PLUGIN_QUERY_TICKET", actionParams);
 				String code = params.getString("code");
 				String value = params.getString("value");
-				if (TextUtils.equals(code, "SUCCESS")) {
-					operationResult.setCode(BusTicketQueryCode.SUCCESS);
-				} else if (TextUtils.equals(code, "FAILED")) {
-					operationResult.setCode(BusTicketQueryCode.FAILED);
-				} else if (TextUtils.equals(code, "UNAUTH")) {
-					operationResult.setCode(BusTicketQueryCode.UNAUTH);
-				} else if (TextUtils.equals(code, "NOCARD")) {
-					operationResult.setCode(BusTicketQueryCode.NOCARD);
-				} else {
-					// Any unrecognized or null code maps to FAILED.
-					operationResult.setCode(BusTicketQueryCode.FAILED);
-				}
+				operationResult.setCode(toQueryCode(code));
 				// The value is passed through whatever the code, so a NOCARD or UNAUTH reply still
 				// carries its value.
 				operationResult.setResult(value);
@@ -65,6 +54,18 @@
 		return operationResult;
 	}
 
+	private static BusTicketQueryCode toQueryCode(String code) {
+		if (TextUtils.equals(code, "SUCCESS")) {
+			return BusTicketQueryCode.SUCCESS;
+		} else if (TextUtils.equals(code, "UNAUTH")) {
+			return BusTicketQueryCode.UNAUTH;
+		} else if (TextUtils.equals(code, "NOCARD")) {
+			return BusTicketQueryCode.NOCARD;
+		}
+		// The plugin's own FAILED and any unrecognized or null code map to FAILED.
+		return BusTicketQueryCode.FAILED;
+	}
+
 	/**
 	 * 获取用户触发的Action的名字
 	 *
